The urea level wrapper lets any Double through, including NaN and the infinities. The setter declares that it throws IllegalArgumentException, but nothing ever raises it. A meaningless reading can be stored, sent on and later read back as if it were a real level. Received objects carrying such a value also report it as present. Non-finite values should be refused with a clear error when set, and reported as "no value" when read. Null should still clear the member. It would also help to build a wrapper directly from a plain number.

Today the wrapper holds one DataObject and reads or writes its single member, looked up by name on every call. hasUreaLevel says yes as soon as the element exists and hasValue is true. getUreaLevel returns getValueAsDouble under the same condition and null otherwise. setUreaLevel either adds the element with type 7 or calls setValueByDouble on the existing one. Nothing in this path looks at the number itself.

The setter's signature already says it throws IllegalArgumentException, yet its body has no way to raise one. A caller reading the signature would expect some value to be refused, and none is. The one kind of Double that is clearly not a urea level, whatever unit the member uses, is a non-finite one. NaN is not a reading at all. Positive or negative infinity cannot come from a sensor or a tank. Those are the values I want to refuse. I am deliberately not adding a lower or upper bound: nothing in this class says what unit or range the member carries, and guessing one could refuse values that are valid today.

Take two examples. Under the present lines, setUreaLevel(Double.NaN) passes NaN to setValueByDouble, or adds a new element holding NaN. Afterwards hasUreaLevel is probably true and getUreaLevel returns NaN, so every consumer has to defend itself. Under the new lines the same call throws IllegalArgumentException with the text "UreaLevel must be a finite number, got NaN", and the DataObject is not touched. A finite value such as 12.5 behaves exactly as before: it is stored, hasUreaLevel is true and getUreaLevel returns 12.5. Null is still accepted and passed through to the element as before, so clearing keeps working.

The ordering inside the setter matters. When the wrapper adopts a caller's DataObject that lacks the member, the setter adds it. If the check ran after that branch, a rejected value could leave a newly added element behind, or a half-updated one. So the check runs first, and a rejected call has no side effect at all. This matters because the DataObject constructor keeps the caller's reference, so writes through the wrapper land in the caller's object.

Reading is the other half. KFGClient builds wrappers around DataObjects it receives, so values arrive that never went through the setter. A remote side could still deliver NaN. Rejecting on read by throwing would break listeners such as onUreaLevelUpdate for no good reason. Instead I treat a non-finite stored value like a missing one: getUreaLevel returns null and hasUreaLevel returns false. The two accessors used to repeat the same lookup and condition. Adding the finiteness test twice would invite them to drift apart, so both now go through one private read helper. That way hasUreaLevel is true exactly when getUreaLevel is non-null.

This changes one thing a caller can observe: a received object holding Infinity used to give Infinity from getUreaLevel and true from hasUreaLevel. Now it gives null and false. The task asks for exactly that difference. For finite received values nothing changes. A wrapper over a DataObject whose element is missing or empty still gives null and false, as before.

hasUreaLevel now reads the value as a Double rather than only asking hasValue. For the element type this class creates, getValueAsDouble is what getUreaLevel already called under the same condition, so this should be safe. If a received object carried the member with some other element type, hasUreaLevel would now share whatever getValueAsDouble does with it. Probably that is the same failure getUreaLevel already had, but it still has to be checked against the DataElement behaviour.

The read helper also tolerates getValueAsDouble giving null. If that method returns a primitive, the null test is simply never true, and the code compiles either way.

The finiteness test lives in one private predicate, used by the setter's check. The read helper applies the same test inline to the stored value, so the rule for what counts as a usable urea level is written in one place per direction and spelled identically. I considered making the predicate public so callers could test first. I kept it private, because the setter's exception already tells them, and a new public name is a commitment this change does not need.

For building a wrapper from a number, I add a constructor taking a primitive double. I avoid a Double parameter on purpose. A UreaLevel(Double) next to UreaLevel(DataObject) would make any existing new UreaLevel(null) ambiguous and stop it compiling. With a primitive, the null literal can only match the DataObject constructor, which keeps falling back to initNoData. The call new UreaLevel(dataObject) in KFGClient is unaffected either way, since its argument is typed. The new constructor creates the empty object and then goes through setUreaLevel. Validation therefore happens in one place, and a non-finite argument makes the constructor throw before any wrapper escapes. An empty wrapper is still what the no-argument constructor is for.

While I am in the setter, the literal 7 appears in two places, guarded only by a comment saying they must match. The constructor path and the setter path are the two ways the member comes into being, and this change touches both. So I give the type one named private constant and use it in initNoData and in the setter. The comment that asked readers to keep them in sync becomes unnecessary and goes. The value stays 7, so whatever the protocol expects for this element type is unchanged.

The class comment at the top describes both constructors, the reads and the setter. It would now be wrong in three ways: there are three constructors, reads hide non-finite values, and the setter refuses them. I rewrite it to match. The setter's Javadoc gains a note that null clears the member and that IllegalArgumentException is thrown for NaN or infinity without changing the object. The hasUreaLevel Javadoc says a non-finite value counts as no value. The comment in getUreaLevel lists the three cases that give null.

equals, hashCode, toString, lock and isImmutable are not part of this and stay as they are. Equality still rests on the wrapped objects alone. On a locked object, a rejected value now throws IllegalArgumentException before the DataObject would have had any say. A finite value reaches the DataObject exactly as before.

A test should pin down several things. setUreaLevel with NaN, positive infinity and negative infinity each throws IllegalArgumentException. After such a call on a wrapper over a caller's object lacking the member, getElement for the member is still null. setUreaLevel(12.5) followed by getUreaLevel gives 12.5. setUreaLevel(null) afterwards makes hasUreaLevel false. A DataObject built by hand with a NaN element, once wrapped, gives null and false. new UreaLevel(3.0) reports 3.0, new UreaLevel(Double.NaN) throws, and new UreaLevel((DataObject) null) still yields an empty member.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject tagged "UreaLevel" and exposes its single member of the same name as a
- * nullable Double. Either constructor leaves an object in place: a fresh one holding an empty
- * member, or the caller's object with its URL overwritten. Reads look the member up by name each
- * call; the setter adds it when absent.
+ * nullable Double. Every constructor leaves an object in place: a fresh one holding an empty
+ * member or the given value, or the caller's object with its URL overwritten. Reads look the
+ * member up by name each call and report NaN or an infinity as no value; the setter rejects such
+ * values and adds the member when absent.
  */
 package de.dramenix.kfg;
 
@@ -15,6 +16,12 @@
 
 	private static final String MEMBER_UREALEVEL = "UreaLevel";
 
+	/**
+	 * Element type of the UreaLevel member, used both when the member is created empty and when
+	 * the setter has to add it to a supplied DataObject.
+	 */
+	private static final int MEMBER_UREALEVEL_TYPE = 7;
+
 	private DataObject dataObject;
 
 	/**
@@ -22,6 +29,19 @@
 	 */
 	public UreaLevel() {
 		initNoData();
+	}
+
+	/**
+	 * Constructor which creates a new DataObject holding the given value
+	 * 
+	 * @param ureaLevel
+	 *            the value to store
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public UreaLevel(double ureaLevel) throws IllegalArgumentException {
+		initNoData();
+		setUreaLevel(ureaLevel);
 	}
 
 	/**
@@ -40,8 +60,7 @@
 
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
-		// The 7 here must match the one setUreaLevel uses when it adds the member itself.
-		dataObject.addElement(new DataElement(MEMBER_UREALEVEL, null, 7));
+		dataObject.addElement(new DataElement(MEMBER_UREALEVEL, null, MEMBER_UREALEVEL_TYPE));
 	}
 
 	@Override
@@ -64,36 +83,66 @@
 	}
 
 	/**
-	 * Checks whether UreaLevel member has a value
+	 * Checks whether UreaLevel member has a usable value. A stored value that is NaN or infinite
+	 * counts as no value.
 	 */
 	public boolean hasUreaLevel() {
-		DataElement elem = dataObject.getElement(MEMBER_UREALEVEL);
-		return ((elem != null) && elem.hasValue());
+		return (readUreaLevel() != null);
 	}
 
 	/**
 	 * Retrieves the the UreaLevel member value as Double
 	 */
 	public Double getUreaLevel() {
-		DataElement elem = dataObject.getElement(MEMBER_UREALEVEL);
-		// Both a missing member and one without a value give null.
-		if ((elem != null) && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+		// A missing member, one without a value and one holding NaN or an infinity all give null.
+		return readUreaLevel();
 	}
 	
 	/**
-	 * Sets or Updates the UreaLevel member with a Double value
+	 * Sets or Updates the UreaLevel member with a Double value. Null clears the value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the DataObject is left untouched then
 	 */
 	public void setUreaLevel(Double ureaLevel) throws IllegalArgumentException {
+		// Checked first so that a rejected value never adds the member to a supplied DataObject.
+		checkUreaLevel(ureaLevel);
 		// Needed because a supplied DataObject need not contain this member.
 		if (dataObject.getElement(MEMBER_UREALEVEL) == null) {
 			dataObject.addElement(new DataElement(MEMBER_UREALEVEL, ureaLevel,
-					7));
+					MEMBER_UREALEVEL_TYPE));
 		} else {
 			dataObject.getElement(MEMBER_UREALEVEL).setValueByDouble(ureaLevel);
 		}
+	}
+
+	/**
+	 * Tells whether a value can be stored as UreaLevel: null (no value) or any finite number
+	 */
+	private static boolean isValidUreaLevel(Double ureaLevel) {
+		return (ureaLevel == null) || !(ureaLevel.isNaN() || ureaLevel.isInfinite());
+	}
+
+	private static void checkUreaLevel(Double ureaLevel) throws IllegalArgumentException {
+		if (!isValidUreaLevel(ureaLevel)) {
+			throw new IllegalArgumentException("UreaLevel must be a finite number, got " + ureaLevel);
+		}
+	}
+
+	/**
+	 * Looks the member up and returns its value, or null if the member is missing, has no value or
+	 * holds NaN or an infinity.
+	 */
+	private Double readUreaLevel() {
+		DataElement elem = dataObject.getElement(MEMBER_UREALEVEL);
+		if ((elem == null) || !elem.hasValue()) {
+			return null;
+		}
+		Double value = elem.getValueAsDouble();
+		if ((value == null) || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
